A recommended-video tile works out its title height once, when it sizes itself, from whatever text the title holds at that moment. The detail screen sets the title only after it creates the tile. So the title area is sized for text that is not there yet, and a long title is probably cut off partway through its second line. Tiles whose titles wrap differently also end up with different heights. Every tile should reserve the same fixed two-line title area, cut longer titles off cleanly with an ellipsis, and stay correct no matter when the text is set.

The tile sizes everything in measureContent. The padding and image sizes come from the inherited screen dimensions. The title is measured once, at an exact width of imageWidth and at most screenHeight tall, and its measured height is stored in titleHeight. That stored value then does three jobs. totalHeight adds it to the image height, the two paddings and the gap. layoutContent uses it for the bottom of titleRect. onMeasure re-measures the title at exactly titleHeight. The existing comments say this plainly: text set after measureContent is not reflected until measureContent runs again.

That matters because of how the tile is used. The detail activity builds it with new RecommendVideoItemView(this) and only afterwards calls item.titleView.setText(v.title). The base class probably drives measureContent during construction, or at least before the caller gets to bind data. If so, the title is measured while it still holds the layout's placeholder or no text at all, which usually gives one line of height. When the real title wraps to two lines, the slot does not grow. onMeasure forces the TextView back to the stale exact height, so the second line is clipped at the slot edge.

Take the example the comments already use: screenWidth 720 and screenHeight 1280. That gives padding 13, imageWidth 301, imageHeight 165 and gap 9. totalHeight is 165 + 26 + titleHeight + 9, which is 200 + titleHeight. If titleHeight was taken from empty text, it is one line plus the TextView's own padding. A title like a long episode name that wraps at 301 pixels then has half its second line cut away at the bottom of the tile. Nothing marks that the text continues.

The obvious alternative is to stop caching: measure the title inside onMeasure with the current text and derive totalHeight and titleRect from that. I am not taking that route, for two reasons. First, it makes each tile's height depend on its own text. These tiles sit next to each other in a strip, so a one-line title next to a three-line title would give a ragged row. Second, the split between measureContent, layoutContent and onLayout belongs to the base class. I do not want the title rect to depend on whether layoutContent runs before or after a fresh onMeasure pass. That ordering probably holds through super.onLayout, but it would still have to be checked, and the current design avoids needing it.

The approach I prefer makes the title's height independent of its text, so the cached titleHeight is simply right. TextView.setLines(n) sets both the minimum and maximum line count to n, so the view always measures as exactly n lines plus its padding, whatever it contains. Combined with setEllipsize(TextUtils.TruncateAt.END), a longer title is cut at the end of the last reserved line with an ellipsis instead of being clipped mid-glyph. A shorter title leaves the rest of the slot empty. I reserve two lines, stored in a private constant TITLE_LINES. Two lines fit a typical video title at roughly two fifths of the screen width, and they keep the tile compact.

I apply this in the constructor, right after the children are found, through a small private configureTitle method. It has to happen before measureContent measures the title, or the measured height would still be the text-dependent one. The constructor is the earliest place I control. If the base class calls measureContent from its own constructor, that call happens before ours returns. In that case the first measurement would still see the XML configuration. I handle this by having measureContent itself call configureTitle before it measures. Reapplying the same lines and ellipsize settings is idempotent and cheap, so calling it from both places costs nothing. The constructor call still matters, because a caller that sets text before any measure pass should already see an ellipsized two-line view.

The layout XML might declare the title as singleLine. If so, setLines alone would not be enough. Single-line mode turns on horizontal scrolling, and then the text never wraps, so two lines would show one line of text and one blank line. configureTitle therefore first calls setSingleLine(false), which turns that mode off and restores wrapping, and then applies setLines and the ellipsize mode. For a read-only label, the input-type side effects of setSingleLine do not matter.

The measure call in measureContent keeps the same specs: exactly imageWidth wide, at most screenHeight tall. With the line count pinned, the measured height no longer depends on the text. It is two lines of the title's font and line spacing plus its vertical padding, and it is capped only by screenHeight, which it never comes near. The result is still stored in titleHeight, so totalHeight, the title rect and the exact re-measure in onMeasure all pick up the fixed slot without any change to their arithmetic. In the 720 by 1280 example, every tile is now 200 plus one two-line slot tall, whether its title is one word or a full sentence. Every title's rect starts at 187 and is 301 pixels wide.

Several comments become false and need rewriting. The header comment says text set later is not reflected until measureContent runs again. That caveat no longer applies to the text, since the slot does not depend on it. The comment inside measureContent says the AT_MOST spec lets the text report its natural height, which is also no longer true. The onMeasure comment says the stored height wins even if the text changed, which is now the intended behaviour rather than a warning. The layoutContent comment gets one sentence saying the title rect is the fixed slot. The remaining example numbers stay as they are, since they do not depend on the title's text.

Other edge cases. An empty title still takes two lines of space, which is what keeps the row even. A caller that later changes the title's text size or typeface would make the cached slot stale. No caller does that today, and that limitation should stay noted in the header. Ellipsizing a multi-line TextView at END depends on maxLines being set, and setLines sets it, so the truncation works. The overlay layer, the image and the click handling are untouched, so the detail screen's setTag and setOnClickListener calls on itemLayer behave as before. The title is still a direct child of the tile, so finding the title and walking up to the tile still reaches the same view.

A test should pin down three things. First, two tiles in the same strip, one with a short title and one with a title long enough to need three or more lines at the tile width, should have equal measured heights. Second, the long title's layout should report two lines, with the ellipsis count on its last line greater than zero. Third, setting the title text after construction should not change the tile's measured height.

@@ -1,15 +1,19 @@
 /*
  * Lays out a video tile by hand: a thumbnail with an overlay view of the same bounds on top, and a
- * title below it after a small gap. measureContent sizes everything from the inherited screenWidth
- * and screenHeight, and measures the title once to learn its wrapped height. layoutContent turns
- * the sizes into Rects that onLayout applies, and onMeasure re-measures each child exactly.
- * Because the title height is captured in measureContent, text set later is not reflected until
- * measureContent runs again.
+ * title below it after a small gap. The title always occupies a fixed slot of TITLE_LINES lines:
+ * shorter titles leave the rest of the slot empty and longer ones are cut with an ellipsis. The
+ * slot height depends only on the title's font, line spacing and padding, not on its text, so
+ * measureContent can measure it once even though callers set the text after construction, and
+ * every tile in a row comes out the same height. measureContent sizes everything from the
+ * inherited screenWidth and screenHeight. layoutContent turns the sizes into Rects that onLayout
+ * applies, and onMeasure re-measures each child exactly. Changing the title's text size or
+ * typeface later is not reflected until measureContent runs again.
  */
 package com.sysato.kankan.view.item;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 	public ImageView videoImage;
 	public TextView titleView;
 	public View itemLayer;
+
+	/**
+	 * Number of text lines reserved for the title under the thumbnail, whatever its text.
+	 */
+	private static final int TITLE_LINES = 2;
 
 	private int gap;
 	private int padding;
@@ -46,6 +55,19 @@
 		videoImage = (ImageView) findViewById(R.id.video_img);
 		titleView = (TextView) findViewById(R.id.video_title);
 		itemLayer = findViewById(R.id.item_layer);
+		configureTitle();
+	}
+
+	/**
+	 * Fixes the title to exactly TITLE_LINES lines and ellipsizes whatever does not fit, so its
+	 * measured height is the same whatever text is set later. Single-line mode is switched off
+	 * first, since it would keep the text from wrapping onto the second line. Safe to call more
+	 * than once.
+	 */
+	private void configureTitle() {
+		titleView.setSingleLine(false);
+		titleView.setLines(TITLE_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -63,8 +85,11 @@
 		layerWidth = imageWidth;
 		layerHeight = imageHeight;
 
-		// Exact width with an AT_MOST screen height lets the text wrap to the image width and
-		// report its natural height, which becomes titleHeight.
+		// measureContent may run before the constructor has configured the title, so the fixed
+		// line count is applied here as well. With exactly TITLE_LINES lines at the image width,
+		// the measured height is the reserved slot whatever the current text is, and it becomes
+		// titleHeight.
+		configureTitle();
 		titleView.measure(
 				MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
@@ -79,7 +104,8 @@
 
 	/**
 	 * In the example the image and overlay share (13,13)-(314,178). The title starts gap pixels
-	 * under the image, at 187, with the same left and right edges.
+	 * under the image, at 187, with the same left and right edges. Its rect is the fixed
+	 * TITLE_LINES slot, so it is the same in every tile whatever the title says.
 	 */
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
@@ -121,8 +147,8 @@
 	}
 
 	/**
-	 * The title is re-measured at the stored titleHeight exactly, so the height from
-	 * measureContent wins even if the text changed since.
+	 * The title is re-measured at the stored titleHeight exactly. Because that height is the fixed
+	 * TITLE_LINES slot, text set after measureContent still fits it, with any overflow ellipsized.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
